The clock checks, checkClockMonotonicI and its nine siblings, can print a message that contradicts what the clock did. If the clock is set back partway through a check, the output may still say "Ok, time still moving forward", because the verdict can mix readings from different moments. Each check should judge one interval between two moments and report backwards, still or forwards for exactly that interval. Clock movement after the second moment should no longer affect the message. Method names and the three message texts must stay as they are, since console output is the only result these checks give.

Each of the ten clock checks stores one wall-clock reading in t1 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If not, the second condition calls it again and asks whether that new result equals t1. The final else prints the forward message without looking at anything further. So a single verdict can rest on two later readings taken at different moments, and nothing ties them together.

That breaks the logic of the chain. An else branch after "less than" and "equal" is meant to imply "greater than", but that only holds when both conditions test the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. The else branch therefore only knows that the last reading differs from t1, not that it lies after it. The forward message is a conclusion the code has not earned.

A concrete sequence shows it. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines print "Ok, time still moving forward", although the clock has never been above 1000 and has just gone backwards. That is the exact situation the check exists to notice.

The opposite mistake is possible as well. With t1 at 1000, a first later reading of 1001 and a second one of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock moved forwards and then back, and neither movement is reported. No ordering of the two conditions cures this as long as each of them takes its own reading.

The remedy is to take exactly two readings, t1 and t2, and to derive all three outcomes from that pair. Then "less", "equal" and "greater" are exhaustive and exclusive again, and the else branch really means t2 > t1. In the first sequence above, the pair is 1000 and 1000, so the new lines print "Time stood still!". In the second, the pair is 1000 and 1001, and they print the forward message. Both are true of the interval measured.

It is worth being honest about what this does not do. In the first sequence the step back to 999 happens after t2 has been taken, so it goes unreported. Two samples can only describe the change between those samples; a movement before or after them is outside the question. What the change guarantees is that the message never contradicts its own evidence. When the second reading itself is 999, the new lines print "Time travelling, woo hoo!", just as the present ones do.

One visible shift follows from this. Today, if t1 and the first later reading are both 1000 and the millisecond ticks over before the next call, the output is the forward message. With one pair of readings it becomes "Time stood still!", because the two values compared are equal. That is the right answer for the pair, but anyone watching the console may see the still message a little more often, so the task has to state that later movement no longer counts.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks look at the wall clock and have a message for it running backwards, whereas nanoTime is designed not to follow changes to the system time. Using it would make the first branch practically pointless and would quietly change what is being checked. The source of the readings should stay System.currentTimeMillis(), and only the number of readings should change.

The other question is where the comparison should live. The same chain is written out in all ten checks, and the same flaw sits in all ten. I could add a t2 local to each and correct twenty conditions by hand, but that leaves ten copies that can drift apart again. I prefer a single printClockStep(long t1, long t2) that holds the chain and the three messages, with every check taking its own two readings and handing them over.

Keeping the readings in the individual checks, rather than moving them into the shared method, is deliberate. Two named locals on consecutive lines make the order of the readings obvious, with no need to think about the order in which arguments are evaluated. It also leaves the comparison free of the clock, so its result depends only on the values passed in. That matters for testing, because a clock step between two calls is nearly impossible to provoke on demand.

I make the shared method static and leave it package-private. It uses no instance state, so a test in the same package can call it without constructing an Activity, which would be awkward outside an Android environment. I do not want it public, since nothing outside needs to report on arbitrary pairs of numbers. The ten existing checks keep their names, their lack of parameters, their void return and their visibility, so existing calls compile unchanged.

The comments need care too. The one above checkClockMonotonicI says it makes up to three wall-clock reads, which becomes false, so it has to say two. The inline remark there explains that the fresh reading is not saved and so cannot be reused by the equality test. It describes the very weakness being fixed, and it should go. The comment at the top says every helper depends only on its own locals and the system clock; it should now mention arguments and the shared comparison.

A test should pin down the comparison with fixed values while capturing standard output. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Each call must produce exactly one line. Those three cases sit directly on either side of the boundaries, so a reversed argument order or a loosened comparison would show up at once.

For the ten checks themselves, a test on the real clock can only assert that each prints one of the three known lines, since the outcome depends on timing. That is still useful, because it proves every one of them reaches the shared comparison. The risk overall is small: the arithmetic is plain long comparison, no text changes, and each check makes one fewer clock call whenever the first condition is false. When it is true, the count stays at two.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when Android creates this screen and carries self-contained helpers for
  * printing, clock comparison, current-date creation, exception wrapping and empty loops. No fields
- * exist, so every helper depends only on its own locals and the system clock. Calls may happen in
- * any order, and onCreate, the one lifecycle entry point, calls none of them.
+ * exist, so every helper depends only on its arguments, its locals and the system clock, and the
+ * clock checks share one comparison. Calls may happen in any order, and onCreate, the one lifecycle
+ * entry point, calls none of them.
  */
 package lager.light.dianxiaobao.fckagxb49;
 
@@ -96,15 +97,23 @@
   }
 
 	/**
-	 * Makes up to three wall-clock reads and prints exactly one of three messages. Nothing is
+	 * Makes two wall-clock reads and prints exactly one of three messages. Nothing is
 	 * returned, so the chosen branch is visible only in the console output.
 	 */
 	void checkClockMonotonicI() {
     long t1 = System.currentTimeMillis();
-    // A fresh reading is taken here and is not saved, so the equality test below cannot reuse it.
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
+  }
+
+	/**
+	 * Prints how the clock moved from the reading t1 to the later reading t2. Every branch judges
+	 * the same pair of values, so the last one is reached only when t2 is greater than t1.
+	 */
+	static void printClockStep(long t1, long t2) {
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -137,46 +146,26 @@
 
 	void checkClockMonotonicR() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
 	void checkClockMonotonicT() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
 	void checkClockMonotonicU() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
 	void checkClockMonotonicX() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
 	/**
@@ -201,24 +190,14 @@
 
 	void checkClockMonotonicB() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
 	void checkClockMonotonicB0() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
 	void raiseFailureC() {
@@ -267,13 +246,8 @@
 
 	void checkClockMonotonicK() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
 	void raiseFailureL() {
@@ -306,13 +280,8 @@
 
 	void checkClockMonotonicU2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
 	void raiseFailureV() {
@@ -325,13 +294,8 @@
 
 	void checkClockMonotonicX2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    printClockStep(t1, t2);
   }
 
 	Date currentDateZ2() {
